The onboarding contract can say whether the cursor is on the last question, but not how much of the questionnaire is done. An answer value does not settle it either, because a question nobody has answered can carry a preselected option, and a skipped question looks the same as an untouched one. Screens need to learn from the UI state how many questions are answered, skipped or still open, whether everything is dealt with, which open question comes next, and what the user actually chose. Existing answers, states and constructor calls must keep behaving as they do now.

The only statement UiState makes about advancement near the cursor is isLastQuestion(), which compares currentQuestionIndex with questionStatesCount - 1. That is a fact about position. It says nothing about whether the questions before the cursor, or the one under it, have been answered. A progress bar or a results button built on it would treat reaching the last question as finishing the questionnaire.

The next thing a screen might turn to is answerValue, and it misleads in both directions. Its when returns the option for Answered and AnsweredMakeModel, null for Skipped, and whatever Unanswered holds. Since Unanswered takes an optional option, a non-null value does not prove that the user answered. Since Skipped and Unanswered() both give null, a null value does not prove that the question is still open.

Take three questions with the statuses Answered(a, p), Skipped and Unanswered(b), with the cursor at index 2. Today isLastQuestion() is true and currentAnswerValue() returns b, so the state looks finished, although the user has confirmed nothing for the third question. The information is present in the status types, but every consumer has to inspect those types itself to find it.

I therefore want the contract to give this reading once. I call a question settled when it is answered or skipped, and open when it is Unanswered, with or without a preselected option. With that rule the same three questions give an answered count of 1, a skipped count of 1, a total of 3 and an open count of 1. The fraction is two thirds and isComplete is false.

I considered storing counters as constructor properties of UiState, beside the question list. That would make every copy of the state responsible for keeping the counters in step, and one forgotten update would show wrong progress. Deriving them from questionStates on each read avoids that risk. The cost is two passes over the list, which is negligible for an onboarding questionnaire that is probably only a handful of questions long.

Changing answerValue so that it returns null for a preselected option is the other tempting route. I reject it because its comment promises that Unanswered(option) gives that option, and a screen probably relies on this to show the preselection. The value to display and the settledness of the question are separate facts, so I add isSettled next to answerValue and leave the results of answerValue alone.

Answered and AnsweredMakeModel both mean that the user gave an answer, yet they share no type narrower than AnswerStatus. I introduce a sealed interface, Given, that both implement, with the common answer and a chosenOptions list. Counting answered questions then needs one type check instead of two, and answerValue can fold its two identical branches into one. An existing when that names Answered and AnsweredMakeModel separately stays exhaustive, because those two are the only kinds of Given.

I do not add a new leaf status or a new event for this. The view model already accepts an AnswerStatus in its answerQuestion function, and an extra leaf could break any exhaustive when over the statuses elsewhere. An intermediate interface has no such effect. The constructors of both answer classes keep their parameters, order and types, so existing construction sites still compile.

The list of chosen options needs some care. AnsweredMakeModel holds answersSelected, and its type does not forbid an empty list. In that case I fall back to a list containing just answer, so an answered question never reports that nothing was chosen. Answered always reports its single option. At the QuestionState level, Skipped and Unanswered give an empty list, which deliberately leaves out a preselection the user has not confirmed.

For finding the next open question I search after the cursor first and then wrap to the questions before it. Take four questions with the statuses Answered, Unanswered(), Skipped and AnsweredMakeModel(m, [m, n]), with the cursor at index 3. The only open index is 1, nothing open lies after 3, and so the result is 1. Under the present lines isLastQuestion() is true for this state, and nothing on UiState points back to index 1.

The current question is excluded from that search, because returning it as the next one would leave a caller standing still. This means that null has a precise meaning: no question other than the current one is open. In the three-question example the result is null while isComplete is still false. A caller must therefore use isComplete to decide whether the questionnaire is finished, and I state this in the comment on the function.

An empty question list needs a decision too. Dividing by a total of zero would give NaN as the fraction, so I return 0f there. I also make isComplete require at least one question, because otherwise a state whose questions have not arrived would count as finished. The search and the list of answered questions handle an empty list naturally, giving null and an empty list.

QuestionState gains only computed properties in a class body. Its primary constructor is untouched, so equality, copying and the default Unanswered() status stay as they are, and the view model can go on building these states as it does today. The new progress type sits at the end of the contract as a small data class, so two snapshots with the same counts compare equal. The header comment should also say that progress is derived, because a reader could otherwise go looking for a stored field.

Tests should pin the two examples above, including the null result beside an incomplete questionnaire. They should also check that Unanswered(option) still yields its option from answerValue while isSettled is false, and that an empty list gives a fraction of 0f and is not complete. One more case should cover an AnsweredMakeModel with an empty answersSelected list. Whether the results button should then depend on completeness is a decision for the screen, and I leave that behaviour as it is.

@@ -4,7 +4,8 @@
  * holds one QuestionState per question and a cursor, currentQuestionIndex, from which the current
  * question and its answer are read. Location input has its own event subtype and three state
  * holders, for the detected location, the radius choice and place or zip suggestions. MakeChosen
- * and the ToMakeModels effect carry the same make id and option pair.
+ * and the ToMakeModels effect carry the same make id and option pair. Progress through the
+ * questionnaire is not stored: UiState derives it from the question states on every read.
  */
 package com.welnezo.onboarding.ui.screens.main.viewmodel
 
@@ -68,6 +69,30 @@
 
             // True when the current question is the last one.
             fun isLastQuestion() = currentQuestionIndex == questionStatesCount - 1
+
+            /**
+             * Counts over all questions, independent of the cursor. Being on the last question
+             * does not mean that the questionnaire is complete.
+             */
+            val progress get(): QuestionnaireProgress = QuestionnaireProgress.of(questionStates)
+
+            /**
+             * The questions the user has answered, in question order. Skipped questions and
+             * questions with only a preselected option are left out.
+             */
+            fun answeredQuestions(): List<QuestionState> =
+                questionStates.filter { it.answerStatus is AnswerStatus.Given }
+
+            /**
+             * Index of the next open question, looking after the current one first and then from
+             * the start. Null means that no question other than the current one is open; the
+             * current one may still be, so use progress.isComplete to tell whether all are done.
+             */
+            fun nextOpenQuestionIndex(): Int? {
+                val openIndices = questionStates.indices.filterNot { questionStates[it].isSettled }
+                return openIndices.firstOrNull { it > currentQuestionIndex }
+                    ?: openIndices.firstOrNull { it < currentQuestionIndex }
+            }
         }
     }
     sealed class CurrentLocationState {
@@ -87,12 +112,28 @@
 
     sealed interface AnswerStatus {
         data class Unanswered(val answer: VehicleSearchParameterOption? = null) : AnswerStatus
-        data class Answered(val answer: VehicleSearchParameterOption, val placement: OnboardingPlacement) : AnswerStatus
+        /**
+         * Common type of the statuses in which the user has really given an answer, as opposed to
+         * skipping the question or leaving a preselected option unconfirmed.
+         */
+        sealed interface Given : AnswerStatus {
+            val answer: VehicleSearchParameterOption
+
+            // Never empty: contains at least the answer itself.
+            val chosenOptions: List<VehicleSearchParameterOption>
+        }
+
+        data class Answered(override val answer: VehicleSearchParameterOption, val placement: OnboardingPlacement) : Given {
+            override val chosenOptions: List<VehicleSearchParameterOption> get() = listOf(answer)
+        }
         /**
          * Holds the answer together with the full list of options chosen on the make and model
          * screens.
          */
-        data class AnsweredMakeModel(val answer: VehicleSearchParameterOption, val answersSelected: List<VehicleSearchParameterOption>, val placement: OnboardingPlacement) : AnswerStatus
+        data class AnsweredMakeModel(override val answer: VehicleSearchParameterOption, val answersSelected: List<VehicleSearchParameterOption>, val placement: OnboardingPlacement) : Given {
+            override val chosenOptions: List<VehicleSearchParameterOption>
+                get() = answersSelected.ifEmpty { listOf(answer) }
+        }
         data object Skipped : AnswerStatus
 
         /**
@@ -100,10 +141,18 @@
          * Unanswered(option) gives that option. Skipped always gives null.
          */
         val answerValue get() = when (this) {
-            is Answered -> answer
+            is Given -> answer
             is Skipped -> null
-            is AnsweredMakeModel -> answer
             is Unanswered -> answer
+        }
+
+        /**
+         * True once the user has answered or skipped the question. A preselected option does not
+         * count, so this can be false while answerValue is not null.
+         */
+        val isSettled get() = when (this) {
+            is Given, is Skipped -> true
+            is Unanswered -> false
         }
     }
 
@@ -125,7 +174,16 @@
     data class QuestionState(
         val question: Question,
         val answerStatus: AnswerStatus = AnswerStatus.Unanswered(),
-    )
+    ) {
+        val isSettled get(): Boolean = answerStatus.isSettled
+
+        /**
+         * Every option the user chose for this question; empty when it is skipped or still open,
+         * even if an option is preselected.
+         */
+        val chosenOptions get(): List<VehicleSearchParameterOption> =
+            (answerStatus as? AnswerStatus.Given)?.chosenOptions.orEmpty()
+    }
 
     /**
      * No radius is selected by default, so selectedRadiusDistance stays null until one is chosen.
@@ -139,4 +197,32 @@
         val selectedSuggestion: LocationSuggestion? = null,
         val suggestions: List<LocationSuggestion> = emptyList()
     )
+
+    /**
+     * How many questions are answered, skipped and still open.
+     */
+    data class QuestionnaireProgress(
+        val answeredCount: Int,
+        val skippedCount: Int,
+        val totalCount: Int
+    ) {
+        val settledCount get(): Int = answeredCount + skippedCount
+        val openCount get(): Int = totalCount - settledCount
+
+        // A questionnaire without questions is not complete.
+        val isComplete get(): Boolean = totalCount > 0 && openCount == 0
+
+        /**
+         * Share of settled questions, from 0f to 1f. It is 0f when there are no questions.
+         */
+        val fraction get(): Float = if (totalCount == 0) 0f else settledCount.toFloat() / totalCount
+
+        companion object {
+            fun of(questionStates: List<QuestionState>) = QuestionnaireProgress(
+                answeredCount = questionStates.count { it.answerStatus is AnswerStatus.Given },
+                skippedCount = questionStates.count { it.answerStatus is AnswerStatus.Skipped },
+                totalCount = questionStates.size
+            )
+        }
+    }
 }
